The trust action call hands back a raw Map in which id, owner_uid, product_id and status are Integers, money is a String, and any key may be missing. Every caller has to repeat the same presence checks and casts, and has to turn the money text into a number by hand. Getting one cast wrong only fails at run time. I want a typed way to read the trust result: nullable fields for each value, and money available as a number when it parses. The existing Map-returning call must keep working exactly as it does now.

Today `action` posts the params and returns whatever `parseResponse` produces, which ends in `doParse`. When the response has a non-null "trust" object, `doParse` builds a raw `HashMap` from it. It puts `id`, `owner_uid`, `product_id` and `status` in as Integers via `getInt`, and `money` in as a String via `getString`. Each key is added only when it is present and non-null. If there is no usable "trust", the result is null. If any getter throws, the whole map is thrown away and the result is null.

The comments in `doParse` already state the cost of this shape. Callers must check each key before reading it, and they must cast each key to its own type. The one known caller, `DealTrustActionTask`, simply returns `api.action(params[0])`, so the Map travels onward untyped. Whatever consumes it has to know which keys are Integer and which is String. A mistaken `(Integer) map.get("money")` compiles and fails only at run time. The key names are also bare string literals, repeated four times per field inside `doParse`, and any consumer would have to write them a fifth time.

The Map return type of `action` cannot change, because `DealTrustActionTask` returns it directly and the task type around it probably relies on a Map. So the typed view has to sit beside the Map rather than replace it. I will add a public static nested class, `TrustResult`, with final fields `id`, `owner_uid`, `product_id`, `status` (Integer) and `money` (String). Each field is null when the key was absent. A static `fromMap` factory returns null for a null map, so "no trust object" stays distinguishable from "trust object with no fields". A new method, `actionForResult`, runs the same request through `action` and wraps the result with `fromMap`. It therefore returns null in exactly the cases where `action` does.

I could instead have `doParse` build the typed object directly and make `action` unwrap it back into a Map. That would change how `doParse` works for the existing path, and the rule that any exception discards everything would have to be duplicated. Building the typed view from the Map keeps `doParse` as the single parser. The Map stays exactly what it is today, and `TrustResult` is a pure projection of it. `doParse` itself does not change in behaviour.

To keep parser and projection in agreement, I will pull the key names into public static final constants: `KEY_TRUST`, `KEY_ID`, `KEY_OWNER_UID`, `KEY_PRODUCT_ID`, `KEY_STATUS` and `KEY_MONEY`. They hold the same strings the literals hold now, so the keys in the Map and the names read from the JSON are unchanged. They need to be static because the nested class is static and reads them. Making them public also lets Map consumers stop spelling the keys by hand. `doParse` then uses the constants everywhere it used literals, including the "trust" lookup.

The constructor reads each Integer through a small `readInt` helper. It returns the value only when it is an Integer instance and null otherwise. Money is read the same way with an instanceof String check. Given the current `doParse`, the Map only ever holds those types under those keys, so the checks never drop a real value. They do keep `TrustResult` from throwing a ClassCastException if someone builds a Map by hand and passes it to `fromMap`.

Money stays a String on the typed object, just as in the Map, because the server sends it as text and the exact text may matter, for example trailing zeros or a display format. For arithmetic there is `getMoneyAmount`, which trims the text and parses it with `new BigDecimal`. It returns null if money is absent or does not parse. I chose BigDecimal over double because this is an amount of money held in trust, and binary floating point would misrepresent values like 0.10. Catching NumberFormatException and returning null matches the file's habit of turning unreadable data into null rather than throwing. This needs a new import of `java.math.BigDecimal`.

Consider a response whose trust is {"id":7,"owner_uid":3,"product_id":12,"status":1,"money":"25.00"}. Today `action` returns a Map with id=7, owner_uid=3, product_id=12, status=1 and money="25.00". After the change `action` returns the same Map. `actionForResult` returns a `TrustResult` with id 7, owner_uid 3, product_id 12, status 1 and money "25.00", and `getMoneyAmount()` returns 25.00 with a scale of two.

Now take a trust of {"id":9,"money":"abc"}. The Map is {id=9, money="abc"} both before and after. The typed result has id 9, owner_uid, product_id and status null, money "abc", and `getMoneyAmount()` null because the text does not parse. A money value of " 3.5 " with surrounding spaces parses to 3.5 thanks to the trim.

The edge cases all follow from the Map path. If "trust" is missing or JSON null, `doParse` leaves the map null, so `action` returns null and `fromMap` returns null. If "trust" is an empty object, `doParse` returns an empty map, and `actionForResult` returns a `TrustResult` with every field null. If `getInt` throws on a non-numeric id, the catch sets the map to null, and both entry points return null. An empty money text would fail BigDecimal parsing and yield a null amount while the money field keeps the text. I am adding `hasId` as a convenience, since the id is what tells a caller the trust record actually exists.

The comments need mending. The header comment should mention that a typed view of the same data exists next to the raw Map. The comment in `doParse` that says callers must cast each key to its own type is still true for Map users, but it should point to the typed result that does this once. The `action` javadoc about null cases stays accurate and is now shared by the new method's javadoc.

`prepareAPIParams`, the request URL, the POST method and the body fields are untouched. Nothing about what is sent to the server changes, and the Map keys and value types that `DealTrustActionTask` hands on stay identical.

A test should build JSONObjects and run them through `doParse`, then through `TrustResult.fromMap`. It should pin down three things. First, a full trust object gives matching Integer fields and a money string with the right BigDecimal amount. Second, missing keys give null fields rather than zeros. Third, an unparsable money string gives a null amount but keeps the text. It should also check that `fromMap(null)` is null and that an empty trust object gives a non-null result with all fields null. Finally, it should assert that the Map from `doParse` still has exactly the same keys and types as before, so the existing caller sees no difference.

@@ -3,6 +3,8 @@
  * as a raw Map holding id, owner_uid, product_id and status as ints and money as a String.
  * action_type is sent as the int code from ETrustActionTypeUtil, and the other fields are copied
  * as they are.
+ * The same data can be read through TrustResult, a typed view built from that Map, with money
+ * also offered as a BigDecimal.
  */
 package co.tormefen.rent.model.http.api;
 
@@ -12,6 +14,7 @@
 import co.tormefen.rent.pojo.dto.DealTrustActionParams;
 import co.tormefen.rent.pojo.enums.utils.ETrustActionTypeUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,13 @@
 public class DealTrustActionAPI extends BaseAPI {
 
 	private final String APP_API_METHOD_URL = "deal/trust/action.json";
+
+	public static final String KEY_TRUST = "trust";
+	public static final String KEY_ID = "id";
+	public static final String KEY_OWNER_UID = "owner_uid";
+	public static final String KEY_PRODUCT_ID = "product_id";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_MONEY = "money";
 
 	public DealTrustActionAPI(Context mContext) {
 		super(mContext);
@@ -34,6 +44,14 @@
 	public Map action(DealTrustActionParams mDealTrustActionParams) {
 		String response = requestPost(mDealTrustActionParams, true, "POST", null);
 		return parseResponse(response);
+	}
+
+	/**
+	 * Same request as action(), with the result wrapped in a TrustResult. Returns null in the
+	 * same cases as action().
+	 */
+	public TrustResult actionForResult(DealTrustActionParams mDealTrustActionParams) {
+		return TrustResult.fromMap(action(mDealTrustActionParams));
 	}
 	
 	@Override
@@ -87,8 +105,8 @@
 		try {
 			// An absent or JSON-null "trust" leaves map null, so the caller gets null and not an
 			// empty map.
-			if (jsonObject.has("trust") && !jsonObject.isNull("trust")) {
-				JSONObject jsonObject_trust = jsonObject.getJSONObject("trust");
+			if (jsonObject.has(KEY_TRUST) && !jsonObject.isNull(KEY_TRUST)) {
+				JSONObject jsonObject_trust = jsonObject.getJSONObject(KEY_TRUST);
 				
 				if (jsonObject_trust == null) {
 					map = null;
@@ -101,26 +119,26 @@
 
 				// Each key is added only when present and non-null, so callers must check for each
 				// key before reading it.
-				if (jsonObject_trust.has("id") && !jsonObject_trust.isNull("id")) {
-					map.put("id", jsonObject_trust.getInt("id"));
-				}
-				
-				if (jsonObject_trust.has("owner_uid") && !jsonObject_trust.isNull("owner_uid")) {
-					map.put("owner_uid", jsonObject_trust.getInt("owner_uid"));
-				}
-				
-				if (jsonObject_trust.has("product_id") && !jsonObject_trust.isNull("product_id")) {
-					map.put("product_id", jsonObject_trust.getInt("product_id"));
-				}
-				
-				if (jsonObject_trust.has("status") && !jsonObject_trust.isNull("status")) {
-					map.put("status", jsonObject_trust.getInt("status"));
-				}
-				
-				// money is kept as a String while the other four entries are Integers, so callers
-				// must cast each key to its own type.
-				if (jsonObject_trust.has("money") && !jsonObject_trust.isNull("money")) {
-					map.put("money", jsonObject_trust.getString("money"));
+				if (jsonObject_trust.has(KEY_ID) && !jsonObject_trust.isNull(KEY_ID)) {
+					map.put(KEY_ID, jsonObject_trust.getInt(KEY_ID));
+				}
+				
+				if (jsonObject_trust.has(KEY_OWNER_UID) && !jsonObject_trust.isNull(KEY_OWNER_UID)) {
+					map.put(KEY_OWNER_UID, jsonObject_trust.getInt(KEY_OWNER_UID));
+				}
+				
+				if (jsonObject_trust.has(KEY_PRODUCT_ID) && !jsonObject_trust.isNull(KEY_PRODUCT_ID)) {
+					map.put(KEY_PRODUCT_ID, jsonObject_trust.getInt(KEY_PRODUCT_ID));
+				}
+				
+				if (jsonObject_trust.has(KEY_STATUS) && !jsonObject_trust.isNull(KEY_STATUS)) {
+					map.put(KEY_STATUS, jsonObject_trust.getInt(KEY_STATUS));
+				}
+				
+				// money is kept as a String while the other four entries are Integers, so callers of
+				// the Map must cast each key to its own type; TrustResult does this once for them.
+				if (jsonObject_trust.has(KEY_MONEY) && !jsonObject_trust.isNull(KEY_MONEY)) {
+					map.put(KEY_MONEY, jsonObject_trust.getString(KEY_MONEY));
 				}
 			}
 			
@@ -137,4 +155,62 @@
 	protected String getAPIUrl() {
 		return APP_API_METHOD_URL;
 	}
+
+	/**
+	 * Typed view of the "trust" object. Each field is null when the response left that key out.
+	 */
+	public static class TrustResult {
+
+		public final Integer id;
+		public final Integer owner_uid;
+		public final Integer product_id;
+		public final Integer status;
+		public final String money;
+
+		private TrustResult(Map map) {
+			id = readInt(map, KEY_ID);
+			owner_uid = readInt(map, KEY_OWNER_UID);
+			product_id = readInt(map, KEY_PRODUCT_ID);
+			status = readInt(map, KEY_STATUS);
+			
+			Object value = map.get(KEY_MONEY);
+			money = value instanceof String ? (String) value : null;
+		}
+
+		/**
+		 * Returns null when the map is null, so a missing "trust" object stays distinguishable
+		 * from an empty one.
+		 */
+		public static TrustResult fromMap(Map map) {
+			if (map == null) {
+				return null;
+			}
+			
+			return new TrustResult(map);
+		}
+
+		public boolean hasId() {
+			return id != null;
+		}
+
+		/**
+		 * money as a number, or null when it is absent or not a plain decimal.
+		 */
+		public BigDecimal getMoneyAmount() {
+			if (money == null) {
+				return null;
+			}
+			
+			try {
+				return new BigDecimal(money.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer readInt(Map map, String key) {
+			Object value = map.get(key);
+			return value instanceof Integer ? (Integer) value : null;
+		}
+	}
 }
